When bind meets a view whose class does not match its field, the failure is a bare ClassCastException from a cast. That exception never says which id was involved. Fourteen fields are TextViews and five are ImageViews, so knowing the two classes rarely tells you which view in activity_my_bargain is wrong. A missing view already produces a message naming its id. A wrongly typed view, including a wrongly typed root, should produce an equally clear message: the id, the class the binding expects and the class it actually found. The exception types and the order of checks should stay as they are.

Today bind looks up twenty-seven descendants, each with a line of the shape `(TextView) ViewBindings.findChildViewById(rootView, id)`. A null result leads to `break missingId`. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a missing view is well reported.

A view that exists but has the wrong class never reaches that path. The explicit cast throws first, and the exception comes from the runtime's cast check rather than from anything this class writes. At best that message names the found class and the target class. It never names the id, because the cast has no idea an id was involved.

That matters here because of how the types repeat. Fourteen of the fields are TextViews and five are ImageViews. Suppose a layout edit puts an ImageView where nickNameText should be. The only clue is that some ImageView was cast to TextView, and any of fourteen ids could be the culprit. The stack trace doesn't help either: every lookup sits inside the same method, so the line number is the only hint, and that depends on the build.

The root has the same problem. The cast `(RelativeLayout) rootView` sits in the constructor call at the end of the block. If the layout's root ever becomes another ViewGroup, the failure reads as a plain cast error with no hint that the root is the problem.

I want both failure paths to carry the diagnostics the missing-view path already has. The exception types should stay ClassCastException and NullPointerException, so anything catching them keeps working. The NullPointerException text also stays exactly as it is.

My plan is a small generic helper, `findChildView(rootView, id, type)`. It calls `ViewBindings.findChildViewById` and returns null when nothing carries the id, so the existing `== null` checks and `break missingId` still drive the missing case. When a view is found but `type.isInstance(view)` is false, it resolves the id with the same `getResourceName` call bind already uses and throws a ClassCastException. Otherwise it returns `type.cast(view)`.

A second helper, `wrongType`, builds the message in one form for both descendants and the root: "Wrong type for <what>: expected <class> but found <class>", with fully qualified class names. Each lookup line then becomes e.g. `LinearLayout bargainInfoLayout = findChildView(rootView, id, LinearLayout.class);`. The two-line progressContainer lookup fits on one line. Just before the constructor call, an explicit `instanceof RelativeLayout` check throws through `wrongType` with "root view of layout activity_my_bargain". The cast that follows can then no longer fail.

I considered a cheaper route: wrap the whole labelled block in a try/catch for ClassCastException and rethrow using `id`. That has two problems. `id` is not definitely assigned in a catch around the block. Worse, by the time the root cast runs, `id` holds R.id.shareButton, so a bad root would be blamed on shareButton. Catching also keeps the runtime's message and merely wraps it, which is noisier than stating the expected and found classes directly.

Logging through android.util.Log was another option. I rejected it because the exception message is what travels with a crash, it would need a new import, and it would print something separate from the throw rather than improving it.

The order of checks stays exactly as it is. Each type check runs at the same point its cast ran, right after that id's lookup and before its null check. So the first problem in lookup order still wins, whether it is a gap or a wrong class. The root is still checked only after all twenty-seven descendants are found, so the comment saying a wrong root type surfaces only in a tree that has every required descendant stays true. I only reword it to speak of a check rather than a cast.

progressTrack and progressFill pass `View.class`, and `isInstance` is always true for any found view. As before, only a missing view can fail those two, and their comment is adjusted to say type check instead of cast. `getResourceName` runs only on the failure path, so a successful bind does no extra resource lookups. It is given R.id values from this layout, so it should always find a name. Null results are never handed to `wrongType`, because the helper returns before the instance test.

Several comments become false or stale and need mending:
- The class header says a wrong class throws "from its cast".
- The note on bargainInfoLayout describes the explicit cast and a null passing it.
- The progressContainer note says a LinearLayout "fails the cast".
- The progressTrack note speaks of "this cast".
- The helpRecyclerView note says other classes fail "this cast".
- The note before the constructor call says the root cast happens there.

I leave bargainNowButton's field doc alone. Its statement about which subclasses pass is still exactly right under `isInstance`.

Take a tree where progressContainer is a LinearLayout and everything earlier is present. Today bind dies inside the cast with a ClassCastException mentioning LinearLayout and RelativeLayout, and nothing about progressContainer. With the change it throws a ClassCastException reading "Wrong type for required view with ID: <package>:id/progressContainer: expected android.widget.RelativeLayout but found android.widget.LinearLayout". Nothing after that lookup runs, just as before.

Now take a tree where every descendant is present but the root is a FrameLayout. Today the cast in the constructor call fails anonymously. With the change the message is "Wrong type for root view of layout activity_my_bargain: expected android.widget.RelativeLayout but found android.widget.FrameLayout". A tree missing avatarImage still ends in the unchanged "Missing required view with ID: ..." text ending in id/avatarImage.

Callers are unaffected. MyBargainActivity builds its binding through `MyBargainBinding.inflate(getLayoutInflater())`, which still funnels into bind and returns the same object for a valid tree. The public constructor, fields, getRoot and both inflate overloads are unchanged, and the new helpers are private.

A test should pin down four things:
- A wrong-class view under a TextView id (say nickNameText as an ImageView) yields a ClassCastException whose message contains id/nickNameText, android.widget.TextView and android.widget.ImageView.
- A wrong root yields a ClassCastException naming RelativeLayout and the actual root class.
- A missing view still yields a NullPointerException with the old text.
- When a wrong class and a gap both occur, whichever comes first in lookup order is the one reported.

@@ -1,11 +1,11 @@
 /*
  * Turns an inflated activity_my_bargain tree into one object holding typed references to its
  * RelativeLayout root and twenty-seven descendants. Both inflate overloads funnel into bind, which
- * looks each descendant up by id in a fixed order, casts it to its field type and stops at the
- * first one absent. A miss throws a NullPointerException naming that id, while a view of the wrong
- * class throws ClassCastException from its cast instead. The root is cast last, only after every
- * descendant is found, and all fields are final, so a binding never changes which views it refers
- * to.
+ * looks each descendant up by id in a fixed order, checks it against its field type and stops at
+ * the first one absent. A miss throws a NullPointerException naming that id, while a view of the
+ * wrong class throws ClassCastException naming that id, the expected class and the class found.
+ * The root is checked last, only after every descendant is found, and its ClassCastException names
+ * both classes as well. All fields are final, so a binding never changes which views it refers to.
  */
 package app.ui.binding;
 
@@ -217,33 +217,33 @@
     // return. Falling out of the block is the only way to reach the throw below.
     missingId: {
       id = R.id.bargainInfoLayout;
-      // The explicit cast throws ClassCastException when a view with this id exists but is not a
-      // LinearLayout. A null result passes the cast and is caught by the check below.
-      LinearLayout bargainInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a LinearLayout throws ClassCastException naming the id
+      // and both classes. A null result means no such view and is caught by the check below.
+      LinearLayout bargainInfoLayout = findChildView(rootView, id, LinearLayout.class);
       if (bargainInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.avatarImage;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findChildView(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.nickNameText;
-      TextView nickNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nickNameText = findChildView(rootView, id, TextView.class);
       if (nickNameText == null) {
         break missingId;
       }
 
       id = R.id.goodsImage;
-      ImageView goodsImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView goodsImage = findChildView(rootView, id, ImageView.class);
       if (goodsImage == null) {
         break missingId;
       }
 
       id = R.id.goodsNameText;
-      TextView goodsNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView goodsNameText = findChildView(rootView, id, TextView.class);
       if (goodsNameText == null) {
         break missingId;
       }
@@ -252,121 +252,120 @@
       // Example: if bargainInfoLayout through goodsNameText are found but this lookup returns
       // null, id stays at R.id.originalPriceText, none of the later twenty-one lookups run, and
       // the exception names originalPriceText.
-      TextView originalPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView originalPriceText = findChildView(rootView, id, TextView.class);
       if (originalPriceText == null) {
         break missingId;
       }
 
       id = R.id.currentPriceText;
-      TextView currentPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView currentPriceText = findChildView(rootView, id, TextView.class);
       if (currentPriceText == null) {
         break missingId;
       }
 
       id = R.id.helpCountText;
-      TextView helpCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView helpCountText = findChildView(rootView, id, TextView.class);
       if (helpCountText == null) {
         break missingId;
       }
 
       id = R.id.hoursText;
-      TextView hoursText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hoursText = findChildView(rootView, id, TextView.class);
       if (hoursText == null) {
         break missingId;
       }
 
       id = R.id.minutesText;
-      TextView minutesText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView minutesText = findChildView(rootView, id, TextView.class);
       if (minutesText == null) {
         break missingId;
       }
 
       id = R.id.secondsText;
-      TextView secondsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondsText = findChildView(rootView, id, TextView.class);
       if (secondsText == null) {
         break missingId;
       }
 
       id = R.id.progressLayout;
-      LinearLayout progressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout progressLayout = findChildView(rootView, id, LinearLayout.class);
       if (progressLayout == null) {
         break missingId;
       }
 
       id = R.id.progressContainer;
       // Must be a RelativeLayout, not just any ViewGroup; a LinearLayout under this id fails the
-      // cast.
-      RelativeLayout progressContainer =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      // type check.
+      RelativeLayout progressContainer = findChildView(rootView, id, RelativeLayout.class);
       if (progressContainer == null) {
         break missingId;
       }
 
       id = R.id.progressTrack;
-      // This cast and the one for progressFill accept any view, so for these two ids only a
-      // missing view can make bind fail.
-      View progressTrack = (View) ViewBindings.findChildViewById(rootView, id);
+      // This type check and the one for progressFill accept any view, so for these two ids only
+      // a missing view can make bind fail.
+      View progressTrack = findChildView(rootView, id, View.class);
       if (progressTrack == null) {
         break missingId;
       }
 
       id = R.id.progressFill;
-      View progressFill = (View) ViewBindings.findChildViewById(rootView, id);
+      View progressFill = findChildView(rootView, id, View.class);
       if (progressFill == null) {
         break missingId;
       }
 
       id = R.id.progressThumb;
-      ImageView progressThumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView progressThumb = findChildView(rootView, id, ImageView.class);
       if (progressThumb == null) {
         break missingId;
       }
 
       id = R.id.percentText;
-      TextView percentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView percentText = findChildView(rootView, id, TextView.class);
       if (percentText == null) {
         break missingId;
       }
 
       id = R.id.originalPriceTotalText;
-      TextView originalPriceTotalText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView originalPriceTotalText = findChildView(rootView, id, TextView.class);
       if (originalPriceTotalText == null) {
         break missingId;
       }
 
       id = R.id.helpCountTotalText;
-      TextView helpCountTotalText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView helpCountTotalText = findChildView(rootView, id, TextView.class);
       if (helpCountTotalText == null) {
         break missingId;
       }
 
       id = R.id.bargainFailedText;
-      TextView bargainFailedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bargainFailedText = findChildView(rootView, id, TextView.class);
       if (bargainFailedText == null) {
         break missingId;
       }
 
       id = R.id.bargainNowButton;
-      TextView bargainNowButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bargainNowButton = findChildView(rootView, id, TextView.class);
       if (bargainNowButton == null) {
         break missingId;
       }
 
       id = R.id.viewOrderButton;
-      TextView viewOrderButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView viewOrderButton = findChildView(rootView, id, TextView.class);
       if (viewOrderButton == null) {
         break missingId;
       }
 
       id = R.id.helpListLayout;
-      LinearLayout helpListLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout helpListLayout = findChildView(rootView, id, LinearLayout.class);
       if (helpListLayout == null) {
         break missingId;
       }
 
       id = R.id.helpRecyclerView;
-      // A ListView or any other non-RecyclerView under this id fails this cast.
-      RecyclerView helpRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // A ListView or any other non-RecyclerView under this id fails the type check.
+      RecyclerView helpRecyclerView = findChildView(rootView, id, RecyclerView.class);
       if (helpRecyclerView == null) {
         break missingId;
       }
@@ -374,27 +373,30 @@
       id = R.id.headerLayout;
       // headerLayout, backButton and shareButton are checked last, so a gap among them is reported
       // only when every view before them was found.
-      RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findChildView(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.backButton;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildView(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.shareButton;
-      ImageView shareButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView shareButton = findChildView(rootView, id, ImageView.class);
       if (shareButton == null) {
         break missingId;
       }
 
-      // Reached only when all twenty-seven lookups succeed. The root cast happens here, so a wrong
-      // root type surfaces as ClassCastException only in a tree that has every required
-      // descendant. The arguments follow the constructor's order, which repeats types, so a swap
-      // would still compile.
+      // Reached only when all twenty-seven lookups succeed. The root check happens here, so a
+      // wrong root type surfaces as ClassCastException, naming the expected and the found class,
+      // only in a tree that has every required descendant. The arguments follow the constructor's
+      // order, which repeats types, so a swap would still compile.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view of layout activity_my_bargain", RelativeLayout.class, rootView);
+      }
       return new MyBargainBinding((RelativeLayout) rootView, bargainInfoLayout, avatarImage,
           nickNameText, goodsImage, goodsNameText, originalPriceText, currentPriceText,
           helpCountText, hoursText, minutesText, secondsText, progressLayout, progressContainer,
@@ -408,4 +410,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up among rootView's descendants as bind does and returns null when nothing carries
+   * it. A view of any class other than type throws ClassCastException naming the id in
+   * package:type/entry form, the expected class and the class found, where a bare cast would
+   * leave out the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("required view with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the ClassCastException for a view whose class does not match its field, reading
+   * "Wrong type for " what ": expected " the expected class " but found " the actual class, both
+   * fully qualified.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
